The quick purchase form always opens with the quantity unit set to 吨. Users who usually buy in 千克 or 克 have to change the spinner on every post, and a missed change sends the wrong unit. The form should open with the unit from the user's last post that the server answered. If nothing usable has been stored, it should fall back to the first unit as it does today.

Today `init` fills `unitStrings` with 吨, 千克 and 克 and hands them to `num_unitSpinner` through an `ArrayAdapter`. It never calls `setSelection`, so the spinner always starts on index 0. When `commit` runs, it reads `num_unitSpinner.getSelectedItem().toString()` into `unit` and sends that label as `qunit`. A user who posted 500 千克 last time and now types 300 in a hurry gets 300 吨 unless they remember to change the spinner again. The comment on `unitStrings` states this default as well: the first label stays selected until the user changes it.

I want the activity itself to remember the last unit. Shared preferences are the natural store because the value must survive the screen closing, and `onResponse` closes it with `finish()`. I store the label text rather than the spinner position. The label is exactly what goes to the server as `qunit`. On restore I look it up with `unitStrings.indexOf`, so if the label list is ever reordered, a stored position cannot silently point at another unit. If the stored label is no longer in the list, `indexOf` gives -1 and I leave the spinner alone, which is today's first-unit default. I considered saving on every spinner selection change. That would remember units the user only tried and never posted, so I save at the point where the server has answered.

That point is the top of `onResponse`, before the JSON is parsed. Any reply closes the form there, and saving first means a reply that fails to parse still records the unit. The error listener keeps the form open and saves nothing, so a failed network call leaves the stored unit unchanged. The anonymous listener has no `getSharedPreferences` of its own, so the call resolves to the enclosing activity, the same way `finish()` and `getString` already do there. The final local `unit` is already captured for `getParams`, so the listener can use it directly. I use `apply()` so the write does not block the main thread just before `finish()`.

The request itself does not change: the same URL and the same six parameters, with `qunit` still being the spinner label. Only the initial spinner position differs, and only after a post has been answered. On a fresh install nothing is stored, so the activity behaves exactly as now. Apart from the preference file and key names I introduce, the `unitStrings` comment is the only other thing to update.

For example, say the user selects 千克 (index 1), fills in the fields and gets a server reply. Under the present code the next opening shows 吨 at index 0. Under the new code the stored label 千克 gives index 1, so the spinner opens on 千克. If instead the request hits `onErrorResponse`, nothing is written, and the next opening shows whatever was stored before, or 吨 if nothing was. A test should cover three cases: an answered post with 克 makes a newly built activity start on 克, a fresh activity still starts on 吨, and a stored label that is not in `unitStrings` is ignored.

@@ -67,9 +67,14 @@
 
 	private List<String> TypeSpnnerListdatas = new ArrayList<String>();
 	/**
-	 * Quantity unit labels in spinner order; the first one is selected until the user changes it.
+	 * Quantity unit labels in spinner order. The label sent with the last post that got a server
+	 * reply is preselected; without one, the first label is selected until the user changes it.
 	 */
 	private List<String> unitStrings  = new ArrayList<String>();
+
+	/** Preference file and key that keep the quantity unit of the last answered post. */
+	private static final String PREFS_NAME = "quick_fabu";
+	private static final String KEY_LAST_UNIT = "last_qunit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
 		//数量单位Spinner
 		num_unitSpinner.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, unitStrings));
+		// 恢复上次发布所用的数量单位；找不到时保持第一个
+		String lastUnit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_UNIT, null);
+		int lastIndex = lastUnit == null ? -1 : unitStrings.indexOf(lastUnit);
+		if (lastIndex >= 0) {
+			num_unitSpinner.setSelection(lastIndex);
+		}
 		
 	}
 
@@ -133,6 +144,8 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The server answered, so remember the unit for the next quick post.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_UNIT, unit).apply();
 				// A reply that does not parse to a bean shows no message, but the screen still
 				// closes.
 				ResponseBean bean = new Gson().fromJson(response, ResponseBean.class);
